People who use imperial units still get metric lengths in two thermal layer texts. When nothing is found near a call, the status line says "10 km" whatever unit setting is passed in, and the note at the foot of the detection sheet always says "~375 m". Both should follow the imperial setting: miles for the search radius, feet for the sensor resolution. A crew working in miles should not have to convert the one number that tells them how far the search reached. Metric users must see exactly the same wording as today.

The function statusText takes an imperial flag as its first parameter, so a caller reasonably expects every length in the returned line to respect it. The final branch of its when does not. It returns the literal "No thermal detections · 10 km · 24 h", and the flag has no influence on that result at all. The value is a plain string, so nothing warns anyone that a parameter is ignored on this path.

The detection sheet has the same defect in its closing Text. The sentence "VIIRS ~375 m detection - an approximate hotspot area, not a fire boundary or live imagery." is a literal too, so the resolution stays in metres for everybody. The sheet has its own imperial flag in scope, which means the information needed to do better is already there. Both gaps have one cause: a fixed physical length is written into prose, where a unit setting cannot reach it.

It matters most in the empty case. When detections exist, the reader at least has something on the map to judge by. When there are none, the radius is the whole meaning of the message: it says how far out the absence holds. Someone who thinks in miles and reads 10 km quickly can take it for a wider search than it is, and that is a poor misreading to invite around a call.

Two inputs show the difference. With no loading, no failure, an empty detection list and imperial set to true, the present branch gives "No thermal detections · 10 km · 24 h". After the change it gives "No thermal detections · 6.2 mi · 24 h", because 10,000 divided by 1609.344 is about 6.214 and I keep one decimal. With imperial false, the text is "No thermal detections · 10 km · 24 h" both before and after, character for character.

For the sheet, 375 divided by 0.3048 is about 1230.3, so the imperial sentence begins "VIIRS ~1,230 ft detection" and the metric one still begins "VIIRS ~375 m detection". Feet are the right unit here, since the same length in miles would be roughly 0.2 and would lose most of the information. The tilde stays in both, as the number is approximate in either system, and the remainder of the sentence is identical for both settings.

The obvious alternative is to send both lengths through P4Format, which already formats the relative time in this status and probably handles other distances in the app. I decide against it for these two numbers. A general distance formatter is probably tuned for measured values, and it may well print a decimal such as "10.0 km", which would alter what metric users read today. Keeping the metric wording untouched is a requirement, so I format these two fixed lengths locally, where the exact output can be read straight off the format strings.

Another option is to write two complete literals per place and choose between them with the flag. That is shorter, but it records each length twice, once in each unit, and nothing ties the pair together. If the radius changes later, one half is easily forgotten. I prefer to state each length once in metres and derive both labels from it, so a change to the number moves both texts together. The conversion factors are the exact definitions of the mile and the foot, so only the final formatting rounds anything.

The two labels need different precision, which is why I keep them as two small functions instead of one with extra parameters. The radius is a round number of kilometres but not of miles, so it takes no decimals in one system and one decimal in the other. The resolution takes no decimals in either, plus a thousands separator for feet. I pin the locale to US in all four formats, because a device locale that uses a decimal comma would otherwise turn 6.2 into "6,2", and some locales would swap the digits in the metric text that must not change.

The note's sentence becomes a function of the flag, separate from the composable. It is internal, not private, so that a plain unit test can call it without composing a sheet. The composable only passes the flag along, and the Text keeps its colour from the theme. The label helpers and the constants remain private, because nothing outside this purpose needs them.

There is little risk in layout. The empty status grows by one character in imperial and the note by three. The sheet has a fixed height of 430 dp, so a longer note could matter in principle, but three more characters should add a wrapped line only in an unlucky case. I leave the height alone. The "24 h" part is a duration and needs no conversion, so it stays a literal in the same position.

One thing still has to be checked: the 10 km in the text is presumably the radius that the detection query really uses, defined elsewhere. I keep the value as it is now written and do not try to link the two here. The new constant at least gives the text a single place to follow if that radius ever moves. The comments also need to keep pace: the file header, the statusText description and the sheet description should each say that fixed lengths follow the unit setting, so the next person does not add another literal.

A test should pin the empty status for both flag values with the full strings, since the metric one guards against accidental rewording. The note deserves the same pair of full-string checks. It is also worth running both pairs with the default locale set to one that uses a decimal comma, expecting the same four results, because that is the case a later simplification of the formatting would most easily break.

@@ -4,7 +4,9 @@
  * ThermalToggleButton reports taps to its caller. ThermalOverlay draws each ThermalDetection on
  * the map and passes a tapped one back through onDetectionTap, which callers can use to open
  * ThermalDetectionSheet for that detection. None of these functions hold any shared state;
- * visibility, the selected detection and the status all come from the caller.
+ * visibility, the selected detection and the status all come from the caller. So does the unit
+ * setting: every length shown as text, including the fixed search radius and sensor resolution,
+ * follows the caller's imperial flag.
  */
 package com.example.priority4go.ui.map
 
@@ -68,6 +70,9 @@
  * from 1. The closest and newest parts are skipped when closestMeters or every acquiredAt is null.
  * The newest time is the first non-null acquiredAt in list order. Passing now pins the relative
  * time, for example in tests.
+ *
+ * With no detections the text names the searched radius and period. The radius follows imperial
+ * like the closest distance does: "10 km" in metric, "6.2 mi" in imperial.
  */
 fun ThermalUiState.statusText(
     imperial: Boolean,
@@ -84,7 +89,7 @@
                     append(" · newest ${P4Format.relative(it, now)}")
                 }
             }
-        else -> "No thermal detections · 10 km · 24 h"
+        else -> "No thermal detections · ${searchRadiusLabel(imperial)} · 24 h"
     }
 
 /**
@@ -201,7 +206,8 @@
 /**
  * The sheet has a fixed height of 430 dp. Its distance row is measured from the call coordinates
  * passed in, not from the device location. Confidence, power, brightness and detected time may be
- * null and are passed to P4SheetRow as they are.
+ * null and are passed to P4SheetRow as they are. Both the distance row and the sensor resolution in
+ * the closing note are shown in the units chosen by imperial.
  */
 @Composable
 fun ThermalDetectionSheet(
@@ -254,7 +260,7 @@
                 }
             }
             Text(
-                "VIIRS ~375 m detection - an approximate hotspot area, not a fire boundary or live imagery.",
+                thermalFootnote(imperial),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = 22.dp),
@@ -270,4 +276,44 @@
 private fun detectedLabel(detection: ThermalDetection): String? =
     detection.acquiredAt?.let { "${P4Format.callTimestamp(it)} · ${P4Format.relative(it)}" }
 
+/**
+ * The closing note of ThermalDetectionSheet. Only the resolution differs between the two unit
+ * settings. It is internal so that the wording can be tested without composing the sheet.
+ */
+internal fun thermalFootnote(imperial: Boolean): String =
+    "VIIRS ~${sensorResolutionLabel(imperial)} detection - an approximate hotspot area, " +
+        "not a fire boundary or live imagery."
+
+/**
+ * The searched radius as the empty status names it: "10 km" or "6.2 mi". The radius is a round
+ * number of kilometers but not of miles, so only the mile value keeps a decimal. The locale is
+ * fixed so the decimal point does not depend on the device.
+ */
+private fun searchRadiusLabel(imperial: Boolean): String =
+    if (imperial) {
+        String.format(Locale.US, "%.1f mi", SearchRadiusMeters / MetersPerMile)
+    } else {
+        String.format(Locale.US, "%.0f km", SearchRadiusMeters / MetersPerKilometer)
+    }
+
+/**
+ * The nominal VIIRS resolution: "375 m" or "1,230 ft". Feet are used instead of miles because the
+ * length is only about 0.2 mi.
+ */
+private fun sensorResolutionLabel(imperial: Boolean): String =
+    if (imperial) {
+        String.format(Locale.US, "%,.0f ft", SensorResolutionMeters / MetersPerFoot)
+    } else {
+        String.format(Locale.US, "%.0f m", SensorResolutionMeters)
+    }
+
 private val DetectionSheetHeight = 430.dp
+
+// Fixed lengths that appear in text. Each is stated once in meters, and both unit labels are
+// derived from it.
+private const val SearchRadiusMeters = 10_000.0
+private const val SensorResolutionMeters = 375.0
+
+private const val MetersPerKilometer = 1_000.0
+private const val MetersPerMile = 1_609.344
+private const val MetersPerFoot = 0.3048
